The media control screen can drift away from the device's real state. Switching power on or off changes the screen straight away, but if that command fails, the switch and the other controls keep showing the unconfirmed state. A refused seek leaves the thumb wherever the user dropped it. An accepted seek shows the raw position rather than the step that was actually sent. Nothing shows that the device is off until the user taps a control. The screen should always show what the device last confirmed, and its controls should look inactive while the device is off.

The screen keeps three pieces of state parsed from the device value: `statusValue` for power, `playStatus` for the play icon, and `lightValue` for the seek bar. The power switch listener is optimistic. Tapping open sets `statusValue = 1` before calling `viewModel.lightAction("1", ...)`. Tapping close sets it to -1. The existing comment says this is so the transport buttons and seek bar unlock or lock at once. That part works. The trouble is that nothing ever undoes it. The error observer only calls `showLoadingFail()`, so after a failed power command `statusValue` still holds the value that was requested, the radio group still shows it, and the guards in `onClick` and `onStopTrackingTouch` let commands through for a device that never turned on.

Take a device whose value parses to power -1. The user taps open and the reply is an error. Under the current lines, `statusValue` stays 1 and the open button stays checked. A tap on pause then sends `playAndPauseAction` with `openClose` "1" to a device that is off. I want the failure to put `statusValue` back to -1, re-check the close button without firing the listener, and lock the transport controls again.

That needs a record of what the device last confirmed, kept apart from what the screen is showing. I'll add `confirmedStatusValue`. `setOpenClose` copies it from `statusValue` right after `setStatus` parses the device value. The success observer also copies it, because a successful reply means the device accepted what was sent. The error observer copies it back into `statusValue`. I considered re-parsing `devBean.getVal()` on error instead. But the bean is the one handed over at start or in the last update, and the code does not show that it is refreshed on every reply. So a separate field is the more honest source.

Re-checking the switch from the error path needs the same detach, check and reattach steps that `setOpenClose` already does inline. That only works if the listener object still exists. Right now it is an anonymous instance passed straight to `setOnCheckedChangeListener`. I'll keep it in a `powerListener` field and move the check into a small method that both `setOpenClose` and the error observer call. Detaching still matters: without it, setting the button from code would send an on or off command for a state the device already has. If a failure somehow arrives before `setOpenClose` has ever run, `powerListener` is null. The method then just leaves the group without a listener, which is what it already had.

The seek bar has three smaller versions of the same gap. When the device is off, `onStopTrackingTouch` shows the toast and returns, and the comment admits the thumb stays where the user left it. With a value of "-1,30", `lightValue` is 30. Dragging to 70 while off shows the toast and leaves the thumb at 70, which suggests the device is at 70. In the new lines the refusal also calls `seekBar.setProgress(lightValue)`, so the thumb goes back to 30.

When the device is on, dragging to 47 sends the step 50, but the thumb stays at 47. I'll snap the thumb to `mControlValue` before sending, so the bar shows the value the device is asked for. The third gap is that `lightValue` is never updated after a seek. The comment says the bar only catches up on the next parse. That is fine as long as nothing reads `lightValue` in between. It stops being fine once a failure moves the thumb back to `lightValue`. After a successful seek to 50 and a later failed transport command, the thumb would jump back to the old value. So I'll keep the step waiting for a reply in `pendingSeekValue`. The success observer moves it into `lightValue` and clears it. The error observer clears it and calls `setProgress(lightValue)`. A transport failure with nothing pending then leaves the thumb on the last confirmed step, which it is already showing.

Snapping needs the rounded step as a plain value. The ladder of eleven `if` branches currently writes `mControlValue` inside the listener. I'll pull the rounding out into `toStep(int value, int fallback)` and give the listener the result. The mapping has to stay exactly the same, because the values sent to the device must not change. A progress of 0 to 5 gives 0. Anything from 6 to 100 gives `((value - 6) / 10 + 1) * 10`, which I checked at the boundaries: 6 gives 10, 15 gives 10, 16 gives 20, 47 gives 50, 95 gives 90, 96 gives 100 and 100 gives 100. Those match every range in the ladder, including ties at 5 rounding down. A progress outside 0..100 matched no branch before and silently kept the previous `mControlValue`. The `fallback` argument keeps that: the listener passes its own `mControlValue`, so the previous step is sent again just as before.

For the look of the off state I'll add `refreshControlState`. It sets the alpha of `previous`, `pause`, `next` and `seekBar` to 1 when `statusValue` is 1 and to a dimmed `DISABLED_ALPHA` of 0.4 otherwise. I'm deliberately not using `setEnabled(false)`. A disabled view swallows the tap, so the "请打开设备" toast in `onClick` and in the seek listener would never show. The user would get a silent dead control instead of the explanation they get today. Alpha changes only the appearance, and the existing guards keep doing the refusing.

`refreshControlState` has to run wherever `statusValue` changes. That is at the end of `setOpenClose`, which covers both `initData` and `updateUI`, since each calls it first. It also runs inside both branches of the power listener right after the optimistic assignment, and in the error observer after the rollback. `setStatus` and `setLightValue` keep their parsing exactly, so the stored value format and what goes out over `lightAction`, `playAndPauseAction` and `previousAndNextAction` do not change. The optimistic update itself also stays. Only its undo is new.

There are a few edge cases. A device value of "1," splits to a single field and leaves `statusValue` as it was. `setOpenClose` then confirms whatever `statusValue` already held, which could be an unconfirmed optimistic value if an update arrives mid-flight. That is no worse than today, and the next clean parse corrects it. A reply whose `isSuccess()` is false reaches neither branch. It leaves the loading state as it is today, and any pending seek step simply waits. When `initData` returns early because the bean is null, nothing is wired and no command can be sent, so neither observer has anything to restore. The success observer updates `confirmedStatusValue` and `lightValue` before posting `VideoAudioItemEvent`. If that event leads to `updateUI`, the fresh parse has the last word.

Several comments become false and need rewriting. These are the file header and class description, the note on the optimistic assignment, the `mControlValue` comment about out-of-range progress, the refusal comment that says the thumb stays put, and the comment that `lightValue` is not updated after sending. The `onClick` comment about refused transport taps should also mention that the buttons are dimmed. The rounding examples move to the helper's description.

The caller side does not change. The fragment still starts the activity with the same intent extras, and the control test still opens it by class.

A test should pin down `toStep` against the old ladder for every progress from 0 to 100, plus the fallback for -1 and 101. It should check that a failed power-on restores the close button, sets `statusValue` back to -1 and dims the controls. It should check that a refused seek returns the thumb to the parsed position. Finally, it should check that a successful seek followed by a failed transport command leaves the thumb on the new step rather than the old one.

@@ -4,7 +4,8 @@
  * setOpenClose, setMusicControl and curtainValue in that order. setOpenClose must come first
  * because it fills statusValue and playStatus, which the later steps read. Every command goes
  * through the view model with the saved position and bean after showLoading, and a successful
- * reply is reposted on EventBus as a VideoAudioItemEvent.
+ * reply is reposted on EventBus as a VideoAudioItemEvent. A failed reply puts the switch, the seek
+ * bar and the dimming of the off state back to the last state the device confirmed.
  */
 package com.quanorio.smartHome.ui.smarthouse.control;
 
@@ -28,7 +29,8 @@
 
 /**
  * Media device screen with a power switch, previous/play-pause/next buttons and a seek bar.
- * Any statusValue other than 1 means off and blocks every other control.
+ * Any statusValue other than 1 means off and blocks every other control; while off, the transport
+ * buttons and seek bar are drawn dimmed but still answer a tap with a toast.
  */
 public class VideoAudioActivity extends DeviceControlActivity<ActivityVideoAudioBinding, VideoAudioViewModel> {
     private int statusValue = -1;
@@ -42,6 +44,23 @@
      * playStatus.
      */
     private int lightValue = 0;
+    /**
+     * Power state last confirmed by the device, either parsed from its value or acknowledged by a
+     * successful reply. statusValue runs ahead of it while an on or off command is in flight.
+     */
+    private int confirmedStatusValue = -1;
+    /**
+     * Step sent by the seek bar that is still waiting for a reply, or -1 when none is pending.
+     */
+    private int pendingSeekValue = -1;
+    /**
+     * Listener of the power switch, kept so it can be detached while the switch is set from code.
+     */
+    private MyRadioGroup.OnCheckedChangeListener powerListener;
+    /**
+     * Alpha of the transport buttons and seek bar while the device is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected Class<VideoAudioViewModel> onBindViewModel() {
@@ -81,34 +100,58 @@
 
     private void setOpenClose() {
         setStatus(devBean.getVal());
-        // The listener is detached so that the check set below does not send an on or off command
-        // for the state that was just parsed.
-        binding.deviceButtonLayout.setOnCheckedChangeListener(null);
-        if(statusValue != 1){
-            binding.close.setChecked(true);
-
-        }else{
-            binding.open.setChecked(true);
-        }
-
-        binding.deviceButtonLayout.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
+        confirmedStatusValue = statusValue;
+
+        powerListener = new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 showLoading();
                 switch (checkedId){
                     case R.id.open:
                         // statusValue changes before the reply arrives, so the transport buttons
-                        // and seek bar unlock or lock at once.
+                        // and seek bar unlock or lock at once. A failed reply puts it back to
+                        // confirmedStatusValue.
                         statusValue = 1;
+                        refreshControlState();
                         viewModel.lightAction("1",position,devBean);
                         break;
                     case R.id.close:
                         statusValue = -1;
+                        refreshControlState();
                         viewModel.lightAction("-1",position,devBean);
                         break;
                 }
             }
-        });
+        };
+        checkPowerButton();
+        refreshControlState();
+    }
+
+    /**
+     * Checks the switch button that matches statusValue. The listener is detached meanwhile so
+     * that the check does not send an on or off command for a state the device already has.
+     */
+    private void checkPowerButton() {
+        binding.deviceButtonLayout.setOnCheckedChangeListener(null);
+        if(statusValue != 1){
+            binding.close.setChecked(true);
+
+        }else{
+            binding.open.setChecked(true);
+        }
+        binding.deviceButtonLayout.setOnCheckedChangeListener(powerListener);
+    }
+
+    /**
+     * Dims the transport buttons and seek bar while statusValue is not 1 and restores them
+     * otherwise. They stay clickable so that a tap still explains why nothing happens.
+     */
+    private void refreshControlState() {
+        float alpha = statusValue == 1 ? 1f : DISABLED_ALPHA;
+        binding.previous.setAlpha(alpha);
+        binding.pause.setAlpha(alpha);
+        binding.next.setAlpha(alpha);
+        binding.seekBar.setAlpha(alpha);
     }
 
     private void setMusicControl(){
@@ -152,7 +195,7 @@
         binding.seekBar.setProgress(lightValue);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Last step sent. It starts at 0 for each new listener, and a progress outside 0..100
-            // matches no branch and sends this previous value again.
+            // makes toStep return it, so this previous value is sent again.
             int mControlValue = 0;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -166,45 +209,37 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When the device is off, the command is refused, but the thumb stays where the
-                // user left it.
+                // When the device is off, the command is refused and the thumb goes back to the
+                // last position the device reported.
                 if(statusValue != 1){
                     ToastUtils.showLong("请打开设备");
+                    seekBar.setProgress(lightValue);
                     return;
                 }
-                // Ties at 5 round down: 5 gives 0, 6 gives 10, 47 gives 50 and 96 gives 100.
-                int value = seekBar.getProgress();
-
-                // round the progress to the nearest step of 10
-                if (value >= 0 && value <= 5) {
-                    mControlValue = 0;
-                } else if (value > 5 && value <= 15) {
-                    mControlValue = 10;
-                } else if (value > 15 && value <= 25) {
-                    mControlValue = 20;
-                } else if (value > 25 && value <= 35) {
-                    mControlValue = 30;
-                } else if (value > 35 && value <= 45) {
-                    mControlValue = 40;
-                } else if (value > 45 && value <= 55) {
-                    mControlValue = 50;
-                } else if (value > 55 && value <= 65) {
-                    mControlValue = 60;
-                } else if (value > 65 && value <= 75) {
-                    mControlValue = 70;
-                } else if (value > 75 && value <= 85) {
-                    mControlValue = 80;
-                } else if (value > 85 && value <= 95) {
-                    mControlValue = 90;
-                } else if (value > 95 && value <= 100) {
-                    mControlValue = 100;
-                }
+                mControlValue = toStep(seekBar.getProgress(), mControlValue);
+                // The thumb snaps to the step that is actually sent.
+                seekBar.setProgress(mControlValue);
+                pendingSeekValue = mControlValue;
                 showLoading();
-                // Sends the power state followed by the rounded step. lightValue is not updated
-                // here, so the bar reflects the new value only after the next parse.
+                // Sends the power state followed by the rounded step. lightValue takes the step
+                // only once the reply succeeds, and a failed reply moves the thumb back to it.
                 viewModel.lightAction(String.valueOf(statusValue),String.valueOf(mControlValue),position,devBean);
             }
         });
+    }
+
+    /**
+     * Rounds a seek bar progress to the nearest step of 10. Ties at 5 round down: 5 gives 0, 6
+     * gives 10, 47 gives 50 and 96 gives 100. A progress outside 0..100 returns fallback.
+     */
+    private int toStep(int value, int fallback) {
+        if (value < 0 || value > 100) {
+            return fallback;
+        }
+        if (value <= 5) {
+            return 0;
+        }
+        return ((value - 6) / 10 + 1) * 10;
     }
 
     private void setLightValue(String value){
@@ -227,9 +262,14 @@
     @Override
     protected void initObserver() {
         // Only a successful result ends the loading state and is forwarded to VideoAudioItemEvent
-        // listeners.
+        // listeners. It also makes the power state and seek step that were sent the confirmed ones.
         viewModel.success.observe(this, result -> {
             if(result.isSuccess()) {
+                confirmedStatusValue = statusValue;
+                if(pendingSeekValue >= 0) {
+                    lightValue = pendingSeekValue;
+                    pendingSeekValue = -1;
+                }
                 showLoadingSuccess();
 
                 EventBus.getDefault().post(new VideoAudioItemEvent(result));
@@ -238,8 +278,15 @@
             }
         });
 
+        // A failed command puts the switch, the seek bar and the dimming back to the last state
+        // the device confirmed.
         viewModel.error.observe(this, result -> {
             if(result) {
+                statusValue = confirmedStatusValue;
+                pendingSeekValue = -1;
+                checkPowerButton();
+                binding.seekBar.setProgress(lightValue);
+                refreshControlState();
                 showLoadingFail();
             }
         });
@@ -251,8 +298,8 @@
 
         int id = v.getId();
 
-        // While the device is not on, each transport button is refused with a toast before any
-        // command is built.
+        // While the device is not on, each transport button is drawn dimmed and is refused with a
+        // toast before any command is built.
         if (id == R.id.previous || id == R.id.pause || id == R.id.next){
             if(statusValue != 1){
                 ToastUtils.showLong("请打开设备");
